The wrapped-exception block is written out in full in raiseError, throwWrapped, failFast and failHard, and the clock comparison is written out in full in checkClock, verifyClock and compareClock. Any correction to either has to be repeated by hand in every copy, and one missed copy makes methods that should agree drift apart. Each piece of logic should exist once. All seven methods must stay available under their present names and signatures, with the same exceptions and the same printed output. One extra frame in the stack trace of the thrown exceptions is acceptable.

Two blocks of logic are repeated here under several names. The first throws a checked Exception with a decoded message, catches it at once and rethrows it inside a RuntimeException. The second records System.currentTimeMillis() in startTime, compares later readings with it and prints a line from one of three branches. In throwWrapped, failFast and failHard the first block is the same line for line, and verifyClock and compareClock match each other just as closely, down to the comment above startTime.

The cause is plain copying: each method carries its own body instead of pointing at a shared one. Nothing is wrong with the results today, but the cost shows as soon as someone touches the logic. If the clock comparison ever needs to take a single second reading instead of up to two, that correction has to land in every copy, and nothing in the code tells the reader that the copies are meant to agree.

I want one private method for each block, with the existing methods reduced to a call. The bodies already sitting under raiseError and checkClock can serve as the shared ones, so the logic itself does not have to be rewritten, only given its own name. raiseError opens with the same try, throw and catch as its siblings, and checkClock opens with the same comment, startTime capture and first comparison. The rest of those two bodies probably matches too, and I will compare them line for line before relying on it.

The obvious alternative is to let throwWrapped, failFast and failHard call raiseError directly, and the other two clock methods call checkClock. That is slightly shorter, but these methods are package-private and not final, so a subclass in the same package could override raiseError and silently change what failFast does. Today the methods are independent of each other. A private method cannot be overridden, so that independence survives. Dropping the duplicate names altogether would be shorter still, but other code in the package may call them, so they stay.

For the exceptions, take a call to failFast. Under the present lines the caller receives a RuntimeException whose cause is the Exception built with the decoded message, and both are created in failFast itself. Under the new lines the caller receives the same type with the same kind of cause and the same message expression, but both are created in failWithWrappedException, with failFast one frame below. That additional frame is the only difference a caller can observe, and it matters only to something that inspects the top of the trace.

For the clock, suppose verifyClock records 1000 as startTime. If the next reading is 999, the first branch prints. If the next two readings are both 1000, the first comparison is false and the equality branch prints. If they are 1000 and then 1001, both comparisons are false and the else branch prints. With the call to reportClockDifference the same readings are taken in the same order and lead to the same branches, because the capture and the comparisons move together. Splitting them, for example by passing startTime in as an argument, would stretch the gap between readings for no benefit.

All three branches print the same decode expression, so it is tempting to collapse them into one print while I am here. I leave them alone. The comment says the intent is to detect time that is out of sync, and whether the branches should say different things is a separate question from where the logic lives. Keeping the comparisons intact also keeps this a pure restructuring.

A test should pin the outward behaviour through the existing names, not the private methods. For each of the four throwing methods it should assert that a RuntimeException arrives and that its cause is exactly java.lang.Exception with the message the decoder returns for the same arguments. For each of the three clock methods it should capture standard output and assert that exactly one line is printed per call. It should not assert on the top stack frame. The branch choice depends on the real system clock, so I would not try to force a particular branch.

@@ -21,6 +21,10 @@
     }
 
     void raiseError() {
+        failWithWrappedException();
+    }
+
+    private void failWithWrappedException() {
         try {
             throw new Exception(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
@@ -29,20 +33,12 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
 
     void failFast() {
-        try {
-            throw new Exception(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
     Date currentDate() {
@@ -57,6 +53,10 @@
     }
 
     void checkClock() {
+        reportClockDifference();
+    }
+
+    private void reportClockDifference() {
         // 检查  时间不同步
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -69,35 +69,15 @@
     }
 
     void verifyClock() {
-        // 检查  时间不同步
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        reportClockDifference();
     }
 
     void failHard() {
-        try {
-            throw new Exception(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
     void compareClock() {
-        // 检查  时间不同步
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        reportClockDifference();
     }
 
     public static void printLabel(String[] args) {
